Every helper in evlavo.util is checked on exactly one input today, and several of those inputs hide a whole class of mistakes. The plane and line test uses axis-aligned planes. The bisecting plane is checked only for points on the x axis. The reflection only swaps its two points. The frame test builds the frame once. Coordinate removal uses a middle index only, the basis solve has only non-negative coefficients, and printing covers two entries. I want more hand-checkable cases that pin down the general behaviour of each helper, so that a regression outside these narrow setups is caught.

The test class runs each helper once, on an input chosen so the answer is easy to see. That makes the cases easy to read, but each input is special enough to let a faulty implementation through. I want to keep every existing assertion and add cases that still have hand-derivable answers but no longer sit on special positions.

The plane and line case spans the plane z = 0.5 and crosses it with the vertical line x = y = 1. Every plane point has a zero coordinate, and the line is parallel to an axis. A mistake in the cross product that builds the plane normal, or a swapped component, could survive that. I add the plane through (1,0,0), (0,1,0) and (0,0,1), which is x + y + z = 1. I cross it with the diagonal through (0,0,0) and (1,1,1). The line is t(1,1,1), so 3t = 1 and the intersection is (1/3, 1/3, 1/3). The existing case gives a homogeneous point and expects w = 1 back, but I do not want the new case to depend on how the helper scales its result. So I divide the returned point by its last coordinate with Rn.times before comparing. The comparison is then against (1/3, 1/3, 1/3, 1) whether the helper normalises or not.

The bisecting plane case uses (0,0,0) and (2,0,0) and expects (2, 0, 0, -2). That is consistent with a normal b − a and a constant (|a|² − |b|²)/2. With one point at the origin and the other on an axis, though, it cannot tell a correct midpoint term from several wrong ones. I add (1,1,0) and (1,3,0), which must give y = 2 written as (0, 2, 0, -4): the normal is (0,2,0) and the constant is (2 − 10)/2 = −4. That pins the sign convention again away from the origin. For a general pair, (1,2,3) and (4,0,-1), I assert properties rather than a fixed vector. The plane evaluated at the homogeneous midpoint (2.5, 1, 1, 1) must be zero. Its values at the two points must be negatives of each other. Under the same convention the plane is (3, -2, -4, -1.5), which gives −14.5 at the first point and 14.5 at the second. The properties hold under any scaling of the plane.

The frame test already checks that scaling did not write into Constants.E_X. But a frame built once cannot show the more likely symptom of such aliasing: a second frame scaled again from already scaled data. I build a second frame after the first. I check that its vertex at index 2 equals the first frame's and that its third child's point is still (0, 0, 0.35). If getStandardONB scaled a shared array in place, the second frame would come out at 0.35² and fail. I keep to the indices the test already reads, because I only know their contents from the existing assertions.

The reflection test checks that the matrix maps a to b and b to a. A matrix that swaps two points is not necessarily a reflection, so I add a test for the other two defining properties. Points on the mirror stay fixed, and applying the matrix twice gives the identity. Since a and b both have length 5, the mirror has normal b − a = (−3, 5, −4) and passes through the origin. (5, 3, 0) satisfies −15 + 15 = 0, so it lies in the mirror. The midpoint (1.5, 2.5, 2) gives −4.5 + 12.5 − 8 = 0, so it lies there as well. Both, with w = 1, must come back unchanged. For the square I use Rn.times on the two flat 4×4 arrays and compare with Rn.identityMatrix(4). Both come from the jReality Rn class the file already imports.

Coordinate removal is checked only at index 1, which never touches either boundary. An off-by-one loop that drops the first or last entry wrongly would pass. I add removal at index 0 of (1,2,3,4), giving (2,3,4), and at index 3, giving (1,2,3). The basis solve currently yields (2, 0, 3), with no negative coefficient. I add (0,0,1) in the same basis. The first coordinate forces a = 0, the third forces c = 1, and the second then needs a + b + c = 0, so b = −1. The expected answer is therefore (0, −1, 1). A solver that clamped or mishandled signs would show up here.

The printing test holds all its capture logic inline, and a second printing case would repeat it. I move the capture into a private helper that swaps System.out for an auto-flushing PrintStream over a ByteArrayOutputStream, calls printVector, and restores the stream in a finally block. The flushing comment moves with that code. The original two-entry expected string stays word for word, and so does the comment about "\n" inside the text and the platform separator at the end.

The new printing test covers a three-entry vector with a negative entry, (−1, 0, 3), and a single entry, 7. By the pattern of the existing expectation, the name and ":\n" come first, then "(" before the first entry, "\n" between entries and ")\n" after the last, followed by the line ending of println. That gives "w:\n(-1.0\n0.0\n3.0)\n" and "s:\n(7.0)\n", each followed by System.lineSeparator(). The single entry matters because a loop that emits the brackets based on index positions is most likely to go wrong when the first and last index coincide.

None of this changes what any helper does, and no existing check is loosened or dropped. The only restructuring is the capture helper, and the assertion that used the inline capture keeps its expected string exactly. Every new expectation follows from arithmetic in the comments next to it, in keeping with the class's promise that each answer can be worked out by hand.

@@ -34,11 +34,36 @@
 	}
 
 	@Test
+	public void planeThroughTheUnitPointsMeetsTheDiagonal() {
+		// The points (1,0,0), (0,1,0) and (0,0,1) span the plane x + y + z = 1, and the diagonal
+		// through (0,0,0) and (1,1,1) crosses it where 3t = 1, at (1/3, 1/3, 1/3).
+		double[] point = ElementaryGeometry.getPlaneLineIntersection(new double[] { 1, 0, 0, 1 },
+				new double[] { 0, 1, 0, 1 }, new double[] { 0, 0, 1, 1 }, new double[] { 0, 0, 0, 1 },
+				new double[] { 1, 1, 1, 1 });
+		double third = 1.0 / 3;
+		// The point is divided by its last coordinate so that the check does not rest on its scale.
+		assertArrayEquals(new double[] { third, third, third, 1 }, Rn.times(null, 1 / point[3], point), 1E-12);
+	}
+
+	@Test
 	public void bisectingPlaneOfTwoPoints() {
 		// The points (0,0,0) and (2,0,0) are bisected by the plane x = 1, which is written 2x + 0y
 		// + 0z - 2 = 0.
 		assertArrayEquals(new double[] { 2, 0, 0, -2 },
 				GeometryFactory.getBisectingPlane(new double[] { 0, 0, 0 }, new double[] { 2, 0, 0 }), 0);
+	}
+
+	@Test
+	public void bisectingPlaneAwayFromTheOrigin() {
+		// (1,1,0) and (1,3,0) are bisected by y = 2, which is written 0x + 2y + 0z - 4 = 0.
+		assertArrayEquals(new double[] { 0, 2, 0, -4 },
+				GeometryFactory.getBisectingPlane(new double[] { 1, 1, 0 }, new double[] { 1, 3, 0 }), 1E-12);
+		// The plane of (1,2,3) and (4,0,-1) passes through their midpoint (2.5, 1, 1), and the two
+		// points give opposite values, so they lie at the same distance on either side.
+		double[] plane = GeometryFactory.getBisectingPlane(new double[] { 1, 2, 3 }, new double[] { 4, 0, -1 });
+		assertEquals(0, Rn.innerProduct(plane, new double[] { 2.5, 1, 1, 1 }), 1E-12);
+		assertEquals(-Rn.innerProduct(plane, new double[] { 4, 0, -1, 1 }),
+				Rn.innerProduct(plane, new double[] { 1, 2, 3, 1 }), 1E-12);
 	}
 
 	@Test
@@ -49,6 +74,10 @@
 		assertArrayEquals(new double[] { 0, 0, 0.35 }, ((PointSet) onb.getChildComponent(2).getGeometry()).getVertexCoordinates()[0], 1E-12);
 		// This checks that scaling the frame did not write into the shared constant E_X.
 		assertArrayEquals(new double[] { 1, 0, 0 }, Constants.E_X, 0);
+		// A second frame is scaled from the unchanged constants again, so it is not scaled twice.
+		SceneGraphComponent second = SGCFactory.getStandardONB();
+		assertArrayEquals(frame[2], ((IndexedLineSet) second.getGeometry()).getVertexCoordinates()[2], 1E-12);
+		assertArrayEquals(new double[] { 0, 0, 0.35 }, ((PointSet) second.getChildComponent(2).getGeometry()).getVertexCoordinates()[0], 1E-12);
 	}
 
 	@Test
@@ -62,30 +91,60 @@
 	}
 
 	@Test
+	public void reflectionFixesItsMirrorAndUndoesItself() {
+		// The mirror for a and b has the normal b - a = (-3, 5, -4) and passes through the origin,
+		// so (5, 3, 0) and the midpoint (1.5, 2.5, 2) lie in it and stay where they are.
+		double[] a = { 3, 0, 4, 1 }, b = { 0, 5, 0, 1 };
+		double[] m = TransformationFactory.getReflectionMatrix(a, b).getArray();
+		double[] onMirror = { 5, 3, 0, 1 }, midpoint = { 1.5, 2.5, 2, 1 };
+		assertArrayEquals(onMirror, Rn.matrixTimesVector(null, m, onMirror), 1E-12);
+		assertArrayEquals(midpoint, Rn.matrixTimesVector(null, m, midpoint), 1E-12);
+		// Reflecting twice gives back every point, so the matrix squared is the identity.
+		assertArrayEquals(Rn.identityMatrix(4), Rn.times(null, m, m), 1E-12);
+	}
+
+	@Test
 	public void coordinatesAreRemovedAndFoundInABasis() {
 		assertArrayEquals(new double[] { 1, 3, 4 }, VectorOperations.removeCoordinate(new double[] { 1, 2, 3, 4 }, 1), 0);
+		// Removing the first or the last index keeps the other coordinates in order.
+		assertArrayEquals(new double[] { 2, 3, 4 }, VectorOperations.removeCoordinate(new double[] { 1, 2, 3, 4 }, 0), 0);
+		assertArrayEquals(new double[] { 1, 2, 3 }, VectorOperations.removeCoordinate(new double[] { 1, 2, 3, 4 }, 3), 0);
 		assertArrayEquals(new double[] { 1, 2 }, VectorOperations.removeLastCoordinate(new double[] { 1, 2, 3 }), 0);
 		double[] e0 = { 1, 1, 0 }, e1 = { 0, 1, 0 }, e2 = { 0, 1, 1 };
 		double[] coefficients = VectorOperations.getCoordinatesInBasis(new double[] { 2, 5, 3 }, e0, e1, e2);
 		// 2(1,1,0) + 0(0,1,0) + 3(0,1,1) = (2, 5, 3).
 		assertArrayEquals(new double[] { 2, 0, 3 }, coefficients, 1E-12);
 		assertArrayEquals(new double[] { 2, 5, 3 }, VectorOperations.getPointFromCoordinates(coefficients, e0, e1, e2), 1E-12);
+		// 0(1,1,0) - 1(0,1,0) + 1(0,1,1) = (0, 0, 1) needs a negative coefficient.
+		assertArrayEquals(new double[] { 0, -1, 1 },
+				VectorOperations.getCoordinatesInBasis(new double[] { 0, 0, 1 }, e0, e1, e2), 1E-12);
 	}
 
 	@Test
 	public void vectorPrintsOneCoordinateALine() {
+		// The breaks inside the text are "\n" on every platform, and only the final line ending is
+		// the platform's separator.
+		assertEquals("v:\n(1.0\n2.5)\n" + System.lineSeparator(), printedVector("v", new double[] { 1, 2.5 }));
+	}
+
+	@Test
+	public void longerAndSingleVectorsPrintTheSameWay() {
+		assertEquals("w:\n(-1.0\n0.0\n3.0)\n" + System.lineSeparator(), printedVector("w", new double[] { -1, 0, 3 }));
+		assertEquals("s:\n(7.0)\n" + System.lineSeparator(), printedVector("s", new double[] { 7 }));
+	}
+
+	/** Returns what printVector writes to the standard output for the given name and vector. */
+	private static String printedVector(String name, double[] vector) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The print stream flushes on each write, so the printed bytes are in the buffer before it
 		// is read.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			PrintMethods.printVector("v", new double[] { 1, 2.5 });
+			PrintMethods.printVector(name, vector);
 		} finally {
 			System.setOut(out);
 		}
-		// The breaks inside the text are "\n" on every platform, and only the final line ending is
-		// the platform's separator.
-		assertEquals("v:\n(1.0\n2.5)\n" + System.lineSeparator(), printed.toString());
+		return printed.toString();
 	}
 }
